The membership screen can come up completely blank. An active member whose status calls for a QR code sees nothing if the token is empty, and nothing is drawn either for a contract status or a screen state the code does not recognise. Someone standing at the gym door then has no explanation and nothing to tap. In all three situations, show the same error view used when loading membership fails, so the member can refetch their membership or open the support page. Everything that already displays something should keep displaying it as it does today.

The membership screen has three places where it decides what to draw and ends up drawing nothing. In MembershipContent, the branch for ordinal 2 draws the QR code view only when state.token.length() is greater than 0, and its if has no counterpart for the empty case. The default branch of the same switch makes its composerImpl.e call and breaks. In MembershipScreen, the last else does much the same for a membershipState value that is neither Error, Loading nor Success. The comments beside these places say outright that they leave the screen blank.

The empty token matters most, because it can happen with perfectly well-formed data: the account is active, the state is a Success, and only one string is empty. The member sees no message and no button. The screen does have a repeating refresh timer, so the blank may clear by itself if a later fetch brings a token, but nothing tells the member to wait and nothing lets them ask for a fresh result.

The remedy already exists in the same code. For an Error state, MembershipScreen calls AccountErrorContent.updateAndPlanContent with two callbacks, one that runs viewModel.getMembership() and one that opens ContactConstants.SUPPORT_URL. Those are the two things a member with a blank screen needs: try again, or contact someone. Using that view means no new wording and no new layout, and the member meets a view the app already shows when membership data cannot be presented.

I consider AccountErrorContent.supportContent as an alternative, since the header comment shows that MembershipContent also has support content. That suits an account that is not active, where a refetch is unlikely to help. An empty token is different: it may well be filled on the next fetch, so a view without a refetch action would be the weaker choice. Drawing the QR code view with an empty string is worse still, as it would present a code that cannot stand for anything.

Inside MembershipContent both callbacks are already parameters, so the two fallback branches can hand upDateTapped and planTapped straight to the error view. I do not repeat the remembered wrapper lambdas of the QR code branch, because a wrapper there only forwards to the callback it holds, and the error view can take the callback itself. The order matters: the refetch action goes first and the support action second, as in the existing call for the Error state. Swapping them would compile without complaint and give the member buttons that do the wrong thing.

The composer calls need a little care. The alternative to the QR code view gets its own e call with a key of its own and a matching X(false), in the pattern the surrounding branches follow, so that its content is kept apart from what the non-empty case emits when the token goes from empty to filled. The default branch and the last else in MembershipScreen already make an e call with their own key and share the X(false) that follows, so there the error view simply goes after the existing call and nothing about the nesting moves.

In MembershipScreen the refetch and support lambdas are written out twice today, once for the Error state and once for the Success state. The unrecognised state would make a third copy. I would rather build the pair once, right after uriHandler is read, and pass the same two objects to all three branches. They capture only viewModel and uriHandler, and creating them does not touch the composer, so placing them ahead of the branch has no effect on what is composed. For the Loading state they are created and not used, which costs two small objects.

Take an active account with ordinal 2 and the token "". Today the length is 0, the condition fails, and the branch breaks with nothing drawn. With the new behaviour the same state reaches updateAndPlanContent, and the first action runs viewModel.getMembership(). With the token "abc" the length is 3, the condition holds, and MembershipQRCodeView receives "abc" with the same callbacks as now.

For the outer function, take a membershipState whose value is null. Both instanceof checks fail, the comparison with Loading.INSTANCE is false, and today the last else leaves the screen empty. Afterwards it shows the error view. The one case I want to check is whether the view model ever holds null briefly before its first load, since the error view would then flash at start. It probably begins in Loading, given that a dedicated state for that exists, but this should be confirmed in the view model.

A contract status that no case names is a slightly different matter, because refetching may return the same status again. The support action still gives the member a way forward, and the refetch does no harm. I prefer one view for all three gaps over a special variant for this one. The branches that show a date message or the non-member content are left alone: they already draw something, and judging whether that is good enough is a separate question.

Nothing changes for callers. MembershipScreen keeps its parameters, and the program calls it with a nav controller, a view model, the composer and 72, which still compiles and behaves the same for every state that draws something now. Several comments do become false, though: the header summary, the description of where upDateTapped and planTapped go, and the remarks that an empty token, another ordinal or an unmatched state draws nothing. They have to describe the error view instead.

A test should pin down the empty token first: an active Success state with ordinal 2 and "" shows the error view, its first action calls the update callback and its second the plan callback. A companion case should change the token from "" to a non-empty value and expect the QR code view to replace the error view. For MembershipScreen, an Error state and an unmatched value should show the same view with the same two actions, while Loading still shows only the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Renders the membership screen from the view model's current UI state. MembershipScreen starts a
  * repeating refresh timer tied to the lifecycle owner, reads membershipState once per call, and
- * picks an error, progress or content view. For a Success state it hands off to MembershipContent.
+ * picks an error, progress or content view, with the error view standing in for any state it does
+ * not recognise. For a Success state it hands off to MembershipContent.
  * MembershipContent branches first on accountStatus and then on the ordinal of contractStatus to
- * show support content, a QR code view, a date message or non-member content. Navigation callbacks
+ * show support content, a QR code view, a date message or non-member content, and shows the error
+ * view when the QR code token is empty or contractStatus has no branch. Navigation callbacks
  * go through navController to fixed WebPage targets, while the update and plan callbacks come from
  * MembershipScreen, and both functions register a restart lambda that calls themselves again with
  * the same arguments.
@@ -54,9 +56,11 @@
 
 public final class MembershipScreenKt {
     /**
-     * Takes a success state and two tap callbacks: upDateTapped reaches only the QR code view,
-     * while planTapped is wrapped for the QR code view and for both date messages. No state is
-     * changed here; each branch only builds callbacks and calls child composables.
+     * Takes a success state and two tap callbacks. upDateTapped is wrapped for the QR code view,
+     * and planTapped for the QR code view and for both date messages. Both are passed on as they
+     * are to the error view, which an active account gets when its QR code token is empty or its
+     * contract status has no branch of its own. No state is changed here; each branch only builds
+     * callbacks and calls child composables.
      */
     public static final void MembershipContent(final SyveToDetailUiState.Success state, final k_2 navController, final Function0<Unit> upDateTapped, final Function0<Unit> planTapped, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -89,8 +93,8 @@
             switch (ordinal) {
                 case 2:
                     composerImpl.e(225703066);
-                    // An empty token leaves this status blank: no QR code view and no fallback
-                    // content is drawn.
+                    // Only a non-empty token is drawn as a QR code; an empty one gets the error
+                    // view in the else branch below.
                     if (state.token.length() > 0) {
                         String token = state.token;
                         composerImpl.e(1157296644);
@@ -131,6 +135,12 @@
                                 return Unit.INSTANCE;
                             }
                         }, composerImpl, 0, 0);
+                    } else {
+                        // A later fetch may bring a token, so the member is offered a refetch as
+                        // well as the support page.
+                        composerImpl.e(225703540);
+                        AccountErrorContent.updateAndPlanContent(upDateTapped, planTapped, composerImpl, 0);
+                        composerImpl.X(false);
                     }
                     break;
                 case 4: {
@@ -208,9 +218,11 @@
                     NoMemberContent.noMemberContent(state.thumbnail, contractTapped, composerImpl, 8, 0);
                     break;
                 }
-                // Any other ordinal draws nothing.
+                // Any other ordinal is a status without a view of its own; the error view lets the
+                // member refetch or contact support.
                 default:
                     composerImpl.e(225704598);
+                    AccountErrorContent.updateAndPlanContent(upDateTapped, planTapped, composerImpl, 0);
                     break;
             }
             composerImpl.X(false);
@@ -250,24 +262,26 @@
             }
         }, composerImpl);
         final UriHandler uriHandler = (UriHandler) composerImpl.K(CompositionLocalsKt.LocalUriHandler);
+        // The error view and the content view get the same pair of actions: refetching through
+        // getMembership and opening ContactConstants.SUPPORT_URL.
+        Function0 refetchTapped = new Function0() {
+            public final Object invoke() {
+                viewModel.getMembership();
+                return Unit.INSTANCE;
+            }
+        };
+        Function0 supportTapped = new Function0() {
+            public final Object invoke() {
+                uriHandler.openUri(ContactConstants.SUPPORT_URL);
+                return Unit.INSTANCE;
+            }
+        };
         // The branch is chosen by the state's concrete type, with Loading matched by equality to
-        // its singleton; a value matching none of them, null included, draws nothing.
+        // its singleton; a value matching none of them, null included, gets the error view.
         SyveToDetailUiState syveToDetailUiState = (SyveToDetailUiState) viewModel.membershipState.getValue();
         if (syveToDetailUiState instanceof SyveToDetailUiState.Error) {
             composerImpl.e(-1256293208);
-            // The error view and the content view get the same pair of actions: refetching through
-            // getMembership and opening ContactConstants.SUPPORT_URL.
-            AccountErrorContent.updateAndPlanContent(new Function0() {
-                public final Object invoke() {
-                    viewModel.getMembership();
-                    return Unit.INSTANCE;
-                }
-            }, new Function0() {
-                public final Object invoke() {
-                    uriHandler.openUri(ContactConstants.SUPPORT_URL);
-                    return Unit.INSTANCE;
-                }
-            }, composerImpl, 0);
+            AccountErrorContent.updateAndPlanContent(refetchTapped, supportTapped, composerImpl, 0);
         } else if (Intrinsics.areEqual(syveToDetailUiState, SyveToDetailUiState.Loading.INSTANCE)) {
             composerImpl.e(-1256292940);
             ProgressIndicatorKt.ProgressIndicator(null, 0L, composerImpl, 0, 3);
@@ -276,19 +290,10 @@
             final SyveToDetailUiState.Success success = (SyveToDetailUiState.Success) syveToDetailUiState;
             // As a result, planTapped inside MembershipContent opens the support URL, and
             // upDateTapped refetches membership data.
-            MembershipContent(success, navController, new Function0() {
-                public final Object invoke() {
-                    viewModel.getMembership();
-                    return Unit.INSTANCE;
-                }
-            }, new Function0() {
-                public final Object invoke() {
-                    uriHandler.openUri(ContactConstants.SUPPORT_URL);
-                    return Unit.INSTANCE;
-                }
-            }, composerImpl, 72);
+            MembershipContent(success, navController, refetchTapped, supportTapped, composerImpl, 72);
         } else {
             composerImpl.e(-1256292524);
+            AccountErrorContent.updateAndPlanContent(refetchTapped, supportTapped, composerImpl, 0);
         }
         composerImpl.X(false);
         ScopeUpdateScope scopeUpdateScope = composerImpl.a0();
